When Android destroys and rebuilds the phone verification screen, for example while the area picker is in front, the typed digits come back but two other things do not. The area label returns to its default, so a foreign number is treated as a domestic one. The wait for requesting another code is also forgotten, so the button is usable again straight away. A rebuilt screen should show the area the user had chosen and continue the wait with the time that is really left. A freshly opened screen, the 60-second length and all messages should stay as they are.

The screen holds two pieces of state that live only in its views and in a running countdown. One is the area code, which is just the text of `tvArea`. The other is the wait after a code has been sent: on status 1 the present code makes `tvCode` unclickable and disabled, then calls `countDownHelper.start(60000)`. Nothing records when that wait ends, so the knowledge disappears with the activity instance.

Android may discard an activity in the background and build it again later, and it may do the same on a configuration change unless the manifest opts out, which still has to be checked for this screen. The framework restores the text of an `EditText` with an id by itself, so the phone number and the code normally reappear. It does not do that for an ordinary `TextView` label, nor for the enabled flag of a view. The user therefore gets a half-restored form, which is worse than an empty one because it looks complete.

The area loss matters because of how numbers are built. The class comment states the rule: plain digits for "+86", otherwise the area code, a hyphen and the digits. Take a user who picks "+852" and types "12345678". Before the rebuild the number is "+852-12345678". After it, under the present lines, the label is back to its layout text, which is probably "+86", and the same digits are read as the domestic number "12345678". With the area restored, the number is "+852-12345678" again.

The lost wait is easier to see with clock values. Suppose a code is sent when the device's elapsed clock reads 1,000,000 ms, and the screen is rebuilt at 1,020,000. Today the new instance sets up a fresh `CountDownHelper` that is never started, so the button offers a new code 40 seconds early. With the end of the wait stored as 1,060,000, the new instance works out 40,000 ms left, disables the button and starts the countdown with that value. A tick at 39,500 ms then shows 39, by the same division `onTick` already does.

I store the end of the wait and not the milliseconds left at the moment of saving. A stored remainder would freeze while the screen is gone: a user who spends 30 seconds in another app would come back to the same number and wait longer than 60 seconds in total. A stored end lets time away count, which is what a wait means to the person looking at it.

For the clock I take `SystemClock.elapsedRealtime()`. It keeps counting during sleep, and it does not jump when the user or the network changes the wall time, as `System.currentTimeMillis()` can. Its one drawback is that it starts over when the device reboots. Saved instance state seldom outlives a reboot, but I prefer not to depend on that.

That is why the remaining time goes through one small check, `codeWaitLeft`. It returns 0 when the end has passed, and also when the difference exceeds `CODE_WAIT_MILLIS`, because no genuine wait can be longer than the one that was started. A stored end of 1,060,000 read at 1,070,000 gives -10,000 and so 0; the same end read at 5,000 gives 1,055,000 and also 0. Exactly 60,000 is accepted, since that is the value right after a send. An absent value reads as 0, which lies in the past and needs no special case.

Starting the wait now happens from two places, so I move it into `startCodeWait`, which records the end, disables `tvCode` and starts the helper. The send callback calls it with `CODE_WAIT_MILLIS`, which is 60000, so a fresh send behaves as it does today: same length, same disabled button, same success message. I record the end before starting the helper, so the recorded end is never later than the helper's own.

The millisecond values handed to the helper stay `int`. The present call passes an int literal, so an int is known to be accepted, whereas a `long` would rest on a signature I have not confirmed. The cast in `codeWaitLeft` is harmless because the value is already known to be between 1 and 60,000.

Restoring belongs in `onRestoreInstanceState` after the call to super, not in `onCreate`. By then the views are bound, `setupCountDown` has attached the listener, and the framework has put back its own view state, so nothing overwrites what I set. It also runs before activity results are delivered. If the rebuild happens while the area picker is open, the old area is restored first and the newly picked one then replaces it; a cancelled pick leaves the restored area in place.

One alternative is to set `freezesText` on the label in the layout. That would cover the area, but not the wait, and it would split one behaviour between two files. Another is a static field for the end of the wait. It would survive a rebuild within the process, but it would also carry the wait into a newly opened screen, which changes what a fresh start does, and it would be lost when the process is killed. The instance state bundle has exactly the lifetime I want.

The intent extras are untouched. `LoginAndRegActivity` opens the screen with type 1, and `AuthActivity` opens it for a result; both keep getting the same first screen, because a fresh start has no saved bundle and never reaches the restore step. The new keys live only in the activity's own state bundle, so they cannot collide with "mode" or "type".

One gap remains on purpose. If the send request is still in flight when the screen is rebuilt, the answer goes to the old instance and the new one does not learn about the wait. Closing that would mean moving the request out of the activity, which is a much larger change than this need justifies. The old instance's countdown may also run on to its end, as it can today; it only touches its own views. The `onFinish` handler clears the stored end so a finished wait is never saved again.

A test should recreate the activity with "+852" on the label and check that it is still there, and recreate it 20 seconds into a wait and check that the button is disabled with about 40 seconds to go. It should also recreate after the wait has expired and find the button usable, and pin `codeWaitLeft` at its borders: an end equal to now gives 0, 60,000 ahead gives 60,000, and 60,001 ahead gives 0. Finally, a fresh start should show the default area and an enabled button.

@@ -5,12 +5,15 @@
  * Requesting a code first asks the server whether the number already exists, then sends the code
  * and disables the code button for a 60-second countdown. Every request formats the number the
  * same way: the plain digits for "+86", otherwise the area code, a hyphen and the digits. The
- * "mode" extra only changes the title and the bind success message.
+ * "mode" extra only changes the title and the bind success message. When the system recreates the
+ * screen, the chosen area code is shown again and a running countdown continues with the time that
+ * is really left.
  */
 package com.galvirex.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -61,6 +64,18 @@
     private static final int TYPE_REGISTER = 1;
     private static final int TYPE_UPDATE = 2;
 
+    /**
+     * How long the code button stays disabled after a code has been sent, in milliseconds.
+     */
+    private static final int CODE_WAIT_MILLIS = 60000;
+
+    /**
+     * Keys of the saved instance state. They are private to this screen and separate from the
+     * intent extras.
+     */
+    private static final String STATE_AREA = "state_area";
+    private static final String STATE_CODE_WAIT_END = "state_code_wait_end";
+
     @Bind(R.id.et_phone)
     EditText etPhone;
     @Bind(R.id.et_code)
@@ -78,6 +93,11 @@
     private int mode = 0;
     private CountDownHelper countDownHelper;
     private int type;
+    /**
+     * The SystemClock.elapsedRealtime() value at which a new code may be requested, or 0 when no
+     * countdown is running.
+     */
+    private long codeWaitEnd = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -95,6 +115,40 @@
         setupCountDown();
     }
 
+    /**
+     * Saves what the views do not keep by themselves. The phone and code fields are EditTexts and
+     * are saved by the framework, but the area label and the countdown are not.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_AREA, tvArea.getText().toString());
+        // The end of the wait is saved rather than the time left, so that the time spent away from
+        // the screen counts as well.
+        if (codeWaitLeft(codeWaitEnd) > 0) {
+            outState.putLong(STATE_CODE_WAIT_END, codeWaitEnd);
+        }
+    }
+
+    /**
+     * Runs after onCreate, so the views are bound and the countdown listener is set. It also runs
+     * before onActivityResult, so a newly picked area still replaces the restored one.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String area = savedInstanceState.getString(STATE_AREA);
+        if (!TextUtils.isEmpty(area)) {
+            tvArea.setText(area);
+        }
+
+        // A wait that ended in the meantime leaves the code button enabled.
+        int waitLeft = codeWaitLeft(savedInstanceState.getLong(STATE_CODE_WAIT_END, 0));
+        if (waitLeft > 0) {
+            startCodeWait(waitLeft);
+        }
+    }
+
     private boolean isRegisterType() {
         return type == TYPE_REGISTER;
     }
@@ -124,7 +178,7 @@
 
         countDownHelper = new CountDownHelper();
         // onTick shows whole seconds left; for example, 59500 ms divided by 1000 shows 59.
-        // onFinish re-enables tvCode, which a successful send disabled.
+        // onFinish re-enables tvCode, which startCodeWait disabled, and forgets the finished wait.
         countDownHelper.setListener(new CountDownListener() {
             @Override
             public void onTick(long millisUntilFinished) {
@@ -133,11 +187,38 @@
 
             @Override
             public void onFinish() {
+                codeWaitEnd = 0;
                 tvCode.setClickable(true);
                 tvCode.setEnabled(true);
                 tvCode.setText("获取验证码");
             }
         });
+    }
+
+    /**
+     * Disables the code button and counts down the given time. It is used after a code has been
+     * sent, and again with the time left when the screen is recreated during the wait.
+     */
+    private void startCodeWait(int millis) {
+        // The end is recorded before the countdown starts, so it is never later than the
+        // countdown's own end.
+        codeWaitEnd = SystemClock.elapsedRealtime() + millis;
+        tvCode.setClickable(false);
+        tvCode.setEnabled(false);
+        countDownHelper.start(millis);
+    }
+
+    /**
+     * Returns the milliseconds left until waitEnd, or 0 when there is nothing to wait for.
+     */
+    private int codeWaitLeft(long waitEnd) {
+        long left = waitEnd - SystemClock.elapsedRealtime();
+        // The elapsed clock starts over when the device reboots. An end further away than a full
+        // wait comes from before that and is ignored.
+        if (left <= 0 || left > CODE_WAIT_MILLIS) {
+            return 0;
+        }
+        return (int) left;
     }
 
     @OnClick({R.id.btn_confirm, R.id.tv_code, R.id.tv_deal, R.id.tv_area})
@@ -314,12 +395,10 @@
                                     public void success(ApiResult dataApiResult, Response response) {
                                         super.success(dataApiResult, response);
                                         if (dataApiResult.getStatus() == 1) {
-                                            // The button stays disabled until the 60000 ms
-                                            // countdown finishes. Its text then returns to the
-                                            // fetch label.
-                                            tvCode.setClickable(false);
-                                            tvCode.setEnabled(false);
-                                            countDownHelper.start(60000);
+                                            // The button stays disabled until the countdown
+                                            // finishes. Its text then returns to the fetch
+                                            // label.
+                                            startCodeWait(CODE_WAIT_MILLIS);
                                             ToastHelper.showToash(VerifyPhoneActivity.this, "验证码发送成功");
                                         }
                                     }
